The frame output stream is not tied to the frame it was opened for. It is reset only when the current frame's file is missing. If synthesis lands on a frame whose file already exists but is under 1000 bytes while a stream for some other frame is still open, the audio goes into that other frame's file. The current frame keeps its stale audio.

The stream of the last frame is also never closed. Audio must always land in the file of the frame it was synthesized for, and no stream should outlive its frame.

The synthesizer keeps one FileOutputStream, mOs, for writing audio. Nothing records which file that stream was opened on. startSynthesizer opens it with getFileName(mFrame) when the frame file is missing or under 1000 bytes and no stream is open. The reply handler in requestSysc writes into whatever mOs currently is, and opens a fresh stream only when mOs is null.

The only place the stream is ever reset is the check at the top of the token-valid branch. It closes and nulls mOs when the current frame's file does not exist. In a straight run from frame 0 upward this happens to work. Each new frame's file does not exist yet, so the previous frame's stream is closed just in time.

The assumption breaks as soon as mFrame arrives at a frame whose file already exists while a stream for another frame is still open. That is probably what happens when synthesis is resumed or restarted at an earlier position, which the base class likely drives through continueSynthesizer or a seek.

Take frames 0 to 3. A request for frame 3 is in flight, so mOs was opened on frame 3's file. Frame 1's file holds 500 bytes from an earlier short piece. The user cancels, and synthesis later restarts at frame 1.

In startSynthesizer, frame 1's file exists, so nothing is closed. The open condition is true on size, since 500 is under 1000, but false on mOs == null, so no stream is opened. The request goes out, and its reply passes every check in onSuccess because frame equals mFrame. The audio is then written into frame 3's stream. Frame 1 keeps its old 500 bytes, and frame 3's file now holds frame 1's audio.

A second, quieter problem is the end of a run. After the last piece, onSynthesisCompleted calls end() with mOs still open on the last frame file, and nothing ever closes it. cancel does not close it either.

The early-return branch at the top of onSynthesisCompleted has the same gap. It ends work when progress is 100 but no final file exists, and leaves the stream open.

The root cause is that the stream's identity is implicit. I want the stream and its frame kept together. I will add a field, mOsFrame, that records the frame mOs was opened for, with -1 when no stream is open. I will also add two small private helpers. closeFrameStream closes mOs if present, prints the stack trace on IOException as the existing code does, and clears both fields. openFrameStream(frame) first closes any open stream, then opens a new FileOutputStream on getFileName(frame) and records the frame. On FileNotFoundException it prints the trace and leaves mOs null, which matches how startSynthesizer handles that failure today.

The code suggests a narrower fix: extend the existing "file does not exist" check with a size test. That would still not tell the stream of frame 3 apart from one for frame 1. Only remembering the frame answers the real question.

I also considered closing the stream right after each write in onSuccess and dropping the shared field entirely. That reshapes the flow more than needed, and it would change the "open stream keeps appending" behaviour that the open condition describes. Tracking the frame keeps the existing flow and fixes the mismatch.

In startSynthesizer, the reset check becomes: close when mOs is open and either mOsFrame differs from mFrame or the current frame file is missing. After that check, an open stream always belongs to the current frame. The existing open condition can then stay as it is, with openFrameStream(mFrame) replacing the inline construction.

The reply handler must not trust mOs blindly either. The stream could have been closed by cancel, or replaced in between. So onSuccess opens a stream for its own frame when mOs is null or mOsFrame differs from frame. It writes only when a stream actually exists.

That last guard matters. Today a failed open inside onSuccess throws FileNotFoundException, which the IOException catch absorbs before the write. Now the failure is absorbed inside the helper. Without the null check, the write would throw a NullPointerException that the catch does not cover. The behaviour stays as before: a failed open or write is swallowed, and onSynthesisCompleted still runs.

Completion is the natural point where a frame's stream has done its job. onSynthesisCompleted therefore calls closeFrameStream first thing, before the early-return branch and before addDelay appends the split delay to the same frame file. This covers the last frame before end(), and the early-return case. It also means addDelay no longer writes to a file that still has an open stream on it.

For the next frame nothing changes in practice. The old code would have closed the stream there anyway, because the next file did not exist. Skipped frames, whose file is over 1000 bytes, never had a stream opened for them, so the extra close is a no-op there.

cancel also closes the stream. A canceled request may already have truncated its frame file to 0 bytes through the open in startSynthesizer. On the next start that file exists but is under 1000 bytes, and with mOs now null a fresh stream is opened for that frame. This is the same outcome as a continuation at the same frame has today. Replies arriving after cancel are already dropped by the isCanceled check, so closing cannot lose audio that was going to be kept.

Back to the example. With the new lines, restarting at frame 1 while the stream belongs to frame 3 makes startSynthesizer see mOsFrame 3 against mFrame 1, so it closes the stream. Because frame 1's file is 500 bytes and mOs is now null, a truncating stream opens on frame 1's file. The reply writes frame 1's audio there, and frame 3's file is untouched. Actually, the cancel already closed the stream in this scenario, so the frame check is the second line of defence for paths that move mFrame without canceling.

For the final frame of, say, three, the old code reaches end() with the frame 2 stream open. The new code closes it before the progress report and before end().

The field comment on mOs currently says the stream is closed by startSynthesizer once the next frame's file does not exist. That becomes false, so I rewrite it to describe the new lifecycle. The comment on the open condition and the comment in onSuccess about reopening also need updating to mention the frame check.

No public name changes. The factory in BaseSynthesizer and the parameterized test that maps "sbc_zhilingf" to this class depend only on the constructor and the class itself. Both still work unchanged.

A test should pin down a few cases. Audio for a frame always ends up in that frame's file, even when mFrame moves to a frame whose file exists with under 1000 bytes while another frame's stream is open. No stream remains open after the last frame completes or after cancel. A reply arriving when the stream cannot be opened does not crash and still advances to the next piece.

@@ -50,10 +50,15 @@
      */
     private static final int MSG_GET_TOKEN = 1;
     /**
-     * Stream for the current frame file; it stays open after a write and is closed by
-     * startSynthesizer once the next frame's file does not exist yet.
+     * Stream for one frame file, the frame held in mOsFrame. It is closed when that frame
+     * completes, when synthesis is canceled, or when startSynthesizer finds that it belongs to
+     * another frame or that the current frame's file no longer exists.
      */
     private FileOutputStream mOs;
+    /**
+     * Frame that mOs was opened for, or -1 when no stream is open.
+     */
+    private int mOsFrame = -1;
 
     private String token, voiceId;
     float speechRate;
@@ -107,25 +112,17 @@
                 isWorking = true;
                 token = (String) SPUtils.get(mContext, "sbc_token", "");
 
-                if (!new File(getFileName(mFrame)).exists()) { //若该文件不存在流也重置
-                    if (mOs != null) {
-                        try {
-                            mOs.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    mOs = null;
+                // An open stream is dropped when it was opened for another frame, or when the
+                // current frame's file no longer exists, so audio never lands in another frame's
+                // file.
+                if (mOs != null && (mOsFrame != mFrame || !new File(getFileName(mFrame)).exists())) { //若该文件不存在流也重置
+                    closeFrameStream();
                 }
                 // A new stream, which truncates the file, is opened only when the frame file is
-                // missing or under 1000 bytes and no stream is open, so an open stream keeps
-                // appending.
+                // missing or under 1000 bytes and no stream is open for this frame, so a stream
+                // already open for this frame keeps appending.
                 if((!FileUtil.isExist(getFileName(mFrame))||(FileUtil.isExist(getFileName(mFrame))&&FileUtil.getFileSize(mContext,getFileName(mFrame))<1000))&&mOs == null) {
-                    try {
-                        mOs = new FileOutputStream(getFileName(mFrame));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openFrameStream(mFrame);
                 }
 
                 isComplete = false;
@@ -171,6 +168,8 @@
         // Removing pending retries keeps the handler from restarting synthesis after cancel.
         mHandler.removeMessages(MSG_GET_TOKEN);
         isCanceled = true;
+        // Replies after cancel are dropped, so the frame stream is not needed any more.
+        closeFrameStream();
         stopSpeaking();
         isWorking = false;
         if(null != mSynthesizerManageListener){
@@ -202,13 +201,15 @@
                 }
                 //合并到同一个文件
                 try {
-                    // The stream may have been closed and cleared in the meantime, so it is
-                    // reopened, which truncates the frame file.
-                    if (mOs == null) {
-                        mOs = new FileOutputStream(getFileName(mFrame));
+                    // A stream that was closed in the meantime, or that was opened for another
+                    // frame, is replaced by one for this frame, which truncates the frame file.
+                    if (mOs == null || mOsFrame != frame) {
+                        openFrameStream(frame);
                     }
-                    mOs.write(data);
-                    mOs.flush();
+                    if (mOs != null) {
+                        mOs.write(data);
+                        mOs.flush();
+                    }
                 } catch (IOException e) {
                 }
                 // A failed write is ignored, so the piece still counts as complete.
@@ -229,6 +230,9 @@
     }
 
     public void onSynthesisCompleted() {
+        // The current frame's piece is finished, so its stream is closed before any delay is
+        // appended to that file and before work stops or moves on to the next frame.
+        closeFrameStream();
         // Reached with full progress but no final synthesized file. The anchor language picks a
         // Chinese-only or English-only message to end with; for any other or missing language,
         // work simply stops.
@@ -338,6 +342,35 @@
     }
 
     /**
+     * Closes the frame stream, if any, and forgets which frame it was opened for.
+     */
+    private void closeFrameStream() {
+        if (mOs != null) {
+            try {
+                mOs.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        mOs = null;
+        mOsFrame = -1;
+    }
+
+    /**
+     * Opens a new stream for the given frame, which truncates its file, and remembers the frame.
+     * Any open stream is closed first; if the file cannot be opened, mOs stays null.
+     */
+    private void openFrameStream(int frame) {
+        closeFrameStream();
+        try {
+            mOs = new FileOutputStream(getFileName(frame));
+            mOsFrame = frame;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Playback is not controlled here; cancel still calls stopSpeaking.
      */
     @Override
